A custom key-config slot is all or nothing when it loads. One damaged entry makes the whole slot fall back to the landscape default and forget the last-used slot. Examples are a combo saved without its burst list, a one-key button with a missing operate list or an operate without a key id, and a button with no id. Every other button in the slot is lost with it. A slot that parses but keeps no usable button leaves an empty screen instead. Skip bad entries individually, and fall back only when nothing usable remains.

Today loadButtons parses a custom slot's JSON array inside one big try block. Any exception, anywhere in the loop, lands in the catch. The catch forces landscape orientation and calls resetToDefaultConfig, which clears the stored last-slot record and fast locations and switches to slot 0. That is a sensible answer to a slot whose JSON is unreadable. It is a heavy answer to a slot where one entry out of many is incomplete.

Several places in the loop dereference nested data without checking it. The combo branch calls bursts.iterator() on whatever getBurstOperateButtonBeans returns. If the stored combo has no burst list, that is a NullPointerException. The one-key branch calls operates.iterator() the same way. It then calls operate.getKeyId().equals("SEND") on every element, so a null operate or a null key id throws. Click and burst entries go through matchBackupClickButton, which hands the parsed bean straight to items.contains. That probably reaches hashCode and equals on the bean's id, so a bean with no id likely throws there too, or at best can never match anything. Each of these failures discards every good button parsed before and after it.

The opposite case is also wrong. When the array parses cleanly but nothing survives the filtering, buttons stays empty. Examples are a stored "[]" or a slot whose ids no longer exist in the landscape backup. No exception is thrown, so the finally block just sets the slot's orientation and the user gets a screen with no controls. As far as I can tell the save path never writes an empty set, so an empty result here means the data is unusable, not deliberately empty.

I want damage handled per entry and the fallback reserved for slots with nothing left. Wrapping the whole loop body in its own try/catch would also achieve per-entry tolerance. But it would reindent the entire loop and swallow genuine programming errors just as quietly. Targeted checks at the exact dereferences are smaller and say exactly which data shapes are tolerated.

In the combo branch, a null burst set now skips only that combo. The existing rule that a combo with no bursts left is dropped still covers an empty set. In the one-key branch, a null operates list skips that entry. Inside the iterator I read the key id once into a local. If the operate is null or the key id is empty, I remove that operate and move on. The SEND, Direction and containsButtonId checks then use the local. This matters beyond the loop: OneKeyOperateButtonBean.notifyBgResId probably looks up an icon per key id, and getButtonResId is documented as requiring a non-null id. Removing id-less operates first keeps those paths safe. A one-key button whose operates all disappear is already dropped by the existing isEmpty check.

For click, burst and COUSTOM combo entries, I put one check at the top of matchBackupClickButton. It returns null when the bean is null or its id is empty, before contains is reached. All three callers already treat null as "drop this entry", so no caller logic changes. A null burst inside a set was probably already dropped, because contains returns false for it. The new check just makes that explicit. The method's doc comment has to say that null now also covers these inputs.

After the loop, still inside the try, an empty buttons set sets orientation back to landscape and calls resetToDefaultConfig. That mirrors the catch block. The finally block still runs afterwards, so it must not turn the fallback portrait, and setting orientation first handles that. A slot containing only a rocker is not empty and loads as before. The comment on resetToDefaultConfig currently lists only empty data and parse failures as its triggers. It needs to mention this third one, and the loadButtons doc should say that malformed entries are skipped one by one.

Take slot 3 with click buttons A and B, both in the backup, and a one-key entry whose operates are A and an operate with a null keyId. Today the null key id throws, slot 0 is loaded, slot 3 is forgotten as the last slot, and A and B are gone. With the new checks the bad operate is removed, the one-key button keeps A, and A and B load normally. Orientation is landscape because 3 is not above 10. For a second example, take slot 12 holding "[]". Today the loop does nothing, rockerType is -1, orientation becomes portrait and the screen is empty. With the new check the empty set triggers the fallback and slot 0 loads in landscape.

Nothing changes for well-formed data, for backup slots 0 and 21, or for arrays that fail to parse at all. Those still hit the catch exactly as now. The switchKeyConfig call that started the load still continues after a fallback, as it already does for empty data, so this path adds no new ordering quirk.

A test should load a custom slot with one valid click button plus, one at a time, each kind of damaged entry. The kinds are a combo with no burst list, a one-key with no operate list, a one-key with a null-id operate, and a click entry with no id. In each case the valid button should remain and the current slot should not be reset. A second test should store an empty array, and an array whose ids are all absent from the backup, and check that slot 0 is loaded in landscape.

@@ -335,8 +335,9 @@
      * 还原到默认配置(错误的时候进入)
      */
     private void resetToDefaultConfig() {
-        // Reached from loadButtons when a custom slot's data is empty or fails to parse. It clears
-        // the stored last-slot record and fast locations, then loads landscape slot 0; the
+        // Reached from loadButtons when a custom slot's data is empty, fails to parse or leaves no
+        // usable button after filtering. It clears the stored last-slot record and fast locations,
+        // then loads landscape slot 0; the
         // switchKeyConfig call that started the load still runs its own remaining steps
         // afterwards.
         Logger.info(TAG, "上次的按键配置有错误，改为使用默认配置");
@@ -436,7 +437,9 @@
      * Fills operateConfig's current set for keyConfig and sets the screen orientation. Backup
      * slots only sync the rocker type and orientation, since switchKeyConfig already filled their
      * set. Custom slots parse stored JSON; slots above 10 are portrait and the rest landscape, so
-     * slot 11 is portrait and slot 10 landscape.
+     * slot 11 is portrait and slot 10 landscape. A malformed entry (missing burst or operate list,
+     * operate without key id, button without id) is skipped on its own; the slot falls back to
+     * slot 0 only when the JSON cannot be parsed or no usable button remains.
      */
     private void loadButtons(int keyConfig) {
         //加载完成后设置的屏幕方向
@@ -511,6 +514,11 @@
                 if (buttonObject.containsKey("combType")) {
                     CombOperateButtonBean combBean = buttonObject.toJavaObject(CombOperateButtonBean.class);
                     LinkedHashSet<BurstOperateButtonBean> bursts = combBean.getBurstOperateButtonBeans();
+                    // A combo stored without its burst list has nothing to match; only this entry
+                    // is skipped instead of failing the whole slot.
+                    if (bursts == null) {
+                        continue;
+                    }
                     // Bursts not found in the backup are removed in place through the iterator;
                     // the matched ones also receive the backup's background images.
                     for (Iterator<BurstOperateButtonBean> iterator = bursts.iterator(); iterator.hasNext(); ) {
@@ -542,16 +550,26 @@
                     OneKeyOperateButtonBean oneKeyBean = buttonObject.toJavaObject(OneKeyOperateButtonBean.class);
                     Direction[] directions = Direction.values();
                     List<OneKeyOperate> operates = oneKeyBean.getOperates();
+                    // A one-key button stored without its operate list is skipped on its own.
+                    if (operates == null) {
+                        continue;
+                    }
+                    // An operate that is null or has no key id cannot be replayed and is removed.
                     // SEND and Direction names are kept without a backup lookup; any other key id
                     // stays only when containsButtonId finds it in the backup.
                     for (Iterator<OneKeyOperate> iterator = operates.iterator(); iterator.hasNext(); ) {
                         OneKeyOperate operate = iterator.next();
-                        if (operate.getKeyId().equals("SEND")) {
+                        String keyId = operate == null ? null : operate.getKeyId();
+                        if (TextUtils.isEmpty(keyId)) {
+                            iterator.remove();
+                            continue;
+                        }
+                        if (keyId.equals("SEND")) {
                             continue;
                         }
                         boolean isDirection = false;
                         for (Direction direction : directions) {
-                            if (operate.getKeyId().equals(direction.name())) {
+                            if (keyId.equals(direction.name())) {
                                 isDirection = true;
                                 break;
                             }
@@ -559,7 +577,7 @@
                         if (isDirection) {
                             continue;
                         }
-                        if (!containsButtonId(operate.getKeyId(), backupButtons)) {
+                        if (!containsButtonId(keyId, backupButtons)) {
                             iterator.remove();
                         }
                     }
@@ -590,6 +608,12 @@
                     buttons.add(bean);
                 }
             }
+            // Saving never stores an empty set, so a slot left with no usable button is treated
+            // like unreadable data: landscape slot 0 is loaded instead of an empty screen.
+            if (buttons.isEmpty()) {
+                orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+                resetToDefaultConfig();
+            }
         } catch (Exception e) {
             // The stack trace is printed only while a game is running; either way the slot falls
             // back to slot 0.
@@ -622,10 +646,16 @@
 
     /**
      * Returns bean itself, with its normal and pressed background ids copied from the first equal
-     * ClickOperateButtonBean in items, or null when items has no equal click button. Equality
-     * comes from the beans' equals method, and no other field of the backup item is copied.
+     * ClickOperateButtonBean in items, or null when bean is null, has an empty id, or items has
+     * no equal click button. Equality comes from the beans' equals method, and no other field of
+     * the backup item is copied.
      */
     private <T extends ClickOperateButtonBean> T matchBackupClickButton(T bean, LinkedHashSet<BaseOperateButtonBean> items) {
+        // An entry without an id can never name a backup button, so it is dropped here before
+        // equals and hashCode see the missing id.
+        if (bean == null || TextUtils.isEmpty(bean.getId())) {
+            return null;
+        }
         if (items.contains(bean)) {
             for (BaseOperateButtonBean item : items) {
                 if (item instanceof ClickOperateButtonBean) {
